GlideOptions is meant to keep its own type through every chained call and from its static starting points, but a few common entry points still fall back to plain RequestOptions. Calling GlideOptions.placeholderOf or GlideOptions.errorOf with a drawable resource id quietly resolves to the base class helpers and builds a plain RequestOptions. Chaining the forced transforms (centerCrop, centerInside, circleCrop, fitCenter) or fallback with a resource id ends the typed chain, so callers need casts. All of these should yield GlideOptions, and the class description should say what the static helpers produce.

The class exists for one purpose: every chaining method of RequestOptions is re-declared so that its result is typed as GlideOptions. Each override calls the base method and casts the result. It works because the base methods either return the same object or, once autoClone is on, a clone whose runtime class is still GlideOptions. The static helpers errorOf and placeholderOf build a fresh GlideOptions and apply a drawable to it, so a chain can start from the right type.

That coverage has holes in exactly the places people reach for most. Beside optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter there is no override of the forced variants centerCrop, centerInside, circleCrop and fitCenter. Calling one of those on a GlideOptions runs the inherited method, whose declared result is RequestOptions. The object is still a GlideOptions at runtime, but the static type is lost, and the next call in the chain, or an assignment to a GlideOptions variable, needs a cast. fallback has the same gap: the Drawable overload is re-declared, but the int overload, which error and placeholder both have here, is not.

The static side is worse. RequestOptions also declares static errorOf and placeholderOf taking a resource id. GlideOptions hides only the Drawable overloads, so GlideOptions.placeholderOf(R.drawable.avatar) binds to the base helper. That builds a new RequestOptions, not a GlideOptions, so the runtime class itself is wrong. A caller who reads GlideOptions.placeholderOf(...) expects the class it named.

Take two inputs. Under the present lines, GlideOptions.placeholderOf(R.drawable.avatar) returns an object whose getClass() is RequestOptions. When it reaches GlideRequests, the instanceof GlideOptions test fails and the options are copied into new GlideOptions().apply(requestOptions), which is harmless but shows the helper missed its purpose. Under the new lines, the same call returns a GlideOptions with the placeholder id set, and that test passes directly. The second input is new GlideOptions().centerCrop().fallback(R.drawable.empty). Today its static type is RequestOptions twice over, and assigning it to a GlideOptions field does not compile without a cast. Afterwards both steps return GlideOptions and the assignment compiles as written.

I follow the pattern already in the class rather than inventing another. The forced transforms get the same plain delegate-and-cast overrides as their optional siblings, placed right after them. fallback(int) sits next to fallback(Drawable). The int overloads of errorOf and placeholderOf get static helpers written like the Drawable ones: new GlideOptions() followed by error or placeholder with the id, which dispatch to the overrides that already exist for int. I considered casting the result of the base static helpers, but that would throw because they build a RequestOptions, not a GlideOptions. Starting from a fresh instance is the only correct shape. A static method may hide another with a narrower return type, so these still compile as hiding declarations.

Nothing that works today changes for callers. Every new return type is a subtype of the old one, so code that stores results in RequestOptions or BaseRequestOptions variables still compiles and gets the same option values. The line in GlideRequests that builds new GlideOptions().apply(requestOptions) is untouched, and apply keeps its signature. The one observable difference is that the int helpers now produce a GlideOptions instance where they used to produce a RequestOptions. That is the point of the fix, and it only makes GlideRequests skip a copy.

The casts in the new overrides hold for the same reason as the existing ones. The base transform methods return this or, once autoClone is on, the result of clone(), which GlideOptions overrides to keep its own class. The header comment currently speaks of "the two static helpers", which stops being true. I reword it to say that the static helpers start a chain from a fresh instance whether given a drawable or a resource id, and that they never hand back a plain RequestOptions.

A test should check that GlideOptions.errorOf(int) and GlideOptions.placeholderOf(int) return instances whose class is exactly GlideOptions, with the id stored. It should check that centerCrop, centerInside, circleCrop, fitCenter and fallback(int) on an autoClone'd GlideOptions return a different GlideOptions, leave the original untouched, and do not throw on the cast. It should also confirm that errorOf(null) and placeholderOf(null) still work as before.

@@ -3,8 +3,9 @@
  * chained calls such as placeholder, override and transform keep this type without casts at the
  * call site. Each override delegates to RequestOptions and casts the result. The cast holds only
  * if the base method returns this object or a copy of the same runtime class; otherwise it throws
- * ClassCastException. The two static helpers start a chain from a fresh instance, and
- * GlideRequests relies on apply to turn plain RequestOptions into this type.
+ * ClassCastException. The static helpers start a chain from a fresh instance, for a drawable or a
+ * resource id alike, so they never hand back a plain RequestOptions, and GlideRequests relies on
+ * apply to turn plain RequestOptions into this type.
  */
 package image.glide;
 
@@ -47,6 +48,26 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * Sets the target width, then height, in pixels for loading the resource.
      */
@@ -121,6 +142,11 @@
     }
 
     @Override
+    public GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@Nullable Drawable drawable) {
@@ -142,6 +168,18 @@
         return new GlideOptions().placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(int i) {
+        return new GlideOptions().error(i);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(int i) {
+        return new GlideOptions().placeholder(i);
+    }
+
     /**
      * Merges the options set on the argument into this object; GlideRequests uses it to convert
      * plain RequestOptions.
